When a community's provider cover lists more than one single-sign-on provider, the registration screen can only ever reach one of them. Every key other than email, facebook, linkedin and apple lands in the same slot, so the last one in the map's iteration order silently wins and the others are unreachable. Because that order comes from a HashMap, which one wins is arbitrary. Members of such communities need to be able to pick their own identity provider. When several are offered, the single-sign-on button should let the user choose between them, listed in a stable order. The single-provider case should keep working as it does today.

Today showCover walks the keys of the cover's provider map and sorts them into four slots. Email, facebook and linkedin each have their own slot, apple is skipped, and the default branch assigns `ssoProvider = providers.get(key)` for every other key. The field's own comment admits the consequence: if there are several such keys, the last one in the map's iteration order wins. The map is a HashMap, so "last" is not something a community administrator can control or predict. It depends on hash codes and table size.

ssoLogin then passes that one surviving entry to the activity's showAuthorization, using the provider's own name as the provider id. Any second or third single-sign-on provider in the cover is read and then thrown away. No button ever reaches it. For a community that federates with more than one identity provider, part of its members simply cannot sign in from this screen.

There is only one ssoButton in the layout, and I cannot grow the layout from this class. So the natural shape is to keep the single button and let it open a chooser when there is more than one option. The fragment already has a `dialog` field of type androidx.appcompat.app.AlertDialog. onStop already dismisses it and clears the reference, so the lifecycle handling for a dialog is in place and only the dialog itself is missing. That makes an AlertDialog list the obvious vehicle, rather than something like a popup menu anchored to the button.

I keep `ssoProvider` as it is. The visibility of ssoButton, the "or" divider condition and the "no providers" check all test `ssoProvider == null`, and I do not want to disturb them. Alongside it I add a list, `ssoProviders`, which showCover clears together with the other slots and fills in the default branch. After the loop the list is sorted by provider name, case-insensitively, so the chooser shows the same order every time. Because the sort uses String.valueOf on the names, a null name does not throw there. ssoProvider still holds the last entry seen, which is exactly what it held before. When only one single-sign-on provider exists, that entry is the only one, so nothing changes for single-provider communities.

ssoLogin still clears the email field first, as the other login handlers do. Then it branches. With more than one entry in the list it opens the chooser. Otherwise it goes straight to authorization with ssoProvider, as today. Both paths end in one small helper that calls showAuthorization with the link, the provider's name and the provider. The existing comment about the name doubling as the provider id moves there, and the call to the activity keeps the same arguments.

The chooser is built with AlertDialog.Builder on requireContext(). It shows the provider names as items and offers a platform cancel button. The title is a literal string, because I have no string resource for it. That matches how this class already writes "Facebook Error: " and "Standard" inline. Picking an item starts authorization with the provider at that index. An item click closes the dialog by itself. A dismiss listener clears the `dialog` field so a stale reference is not left behind. The dismiss in onStop still works unchanged: it only checks `dialog != null && dialog.isShowing()`.

I copy the list before building the items and use the copy in the click handler. The names shown and the providers behind each index then come from the same snapshot, even though showCover mutates the field list in place. If the button is pressed again while a chooser is already on screen, for example by a quick double tap, the method returns early instead of stacking a second dialog over the first. That second dialog would orphan the first one's reference.

A cover can arrive at any time through setCover and the presenter, and each arrival runs showCover again. A chooser opened from the previous cover could then offer providers the new cover no longer lists. So showCover dismisses any chooser still showing at the point where it resets the slots. The user then sees the button for the current cover and can open a fresh list. The dismiss listener clears the field, so this path needs nothing else.

Other options suggested themselves. One was to pick the provider deterministically, for instance the alphabetically first, without a chooser. That would make the choice predictable, but it would still leave the other providers unreachable, so it fixes the randomness and not the gap. Another was to add one button per provider at runtime. That means inflating views into a layout I do not own and reasoning about their styling, which is far more than this screen needs. The chooser reuses what the class already has.

The prefs side stays untouched. Only the linkedin branch writes "PROVIDER" to prefs, and the community link is still stored under "link" outside switch mode. Nothing about how covers or providers are persisted changes, so saved data is read exactly as before. The facebook and linkedin paths are not touched either.

Take a cover whose providers are "email", "corp-sso" and "partner-sso", with names matching the keys. Today the email field shows, and the ssoButton shows because ssoProvider is non-null. The divider shows because email plus another provider is present. Pressing the button starts authorization for whichever of the two single-sign-on keys the HashMap happened to yield last. With the new lines, the visibility is identical. Pressing the button instead opens a list reading "corp-sso", then "partner-sso", and tapping the second calls showAuthorization with link, "partner-sso" and that provider.

Take a cover with just "facebook" and "corp-sso". Before and after, ssoProvider is the corp-sso entry and the list holds one element. So ssoLogin skips the chooser and calls showAuthorization directly, exactly as the present code does. A cover with no single-sign-on keys leaves the list empty and ssoProvider null, and the button stays hidden as before.

The imports gain java.util.ArrayList and java.util.List. Collections is already imported and serves for the sort. The lambdas for the comparator, item click and dismiss listener are in keeping with the `this::setCover` method reference the class already uses.

A test should pin down several things. With two or more unnamed-slot providers, the button opens a chooser whose items are in sorted name order, and choosing one calls showAuthorization with that provider's name and object. With exactly one, no dialog appears and the call matches today's. A new cover arriving while the chooser is open dismisses it and clears the field. Stopping the fragment with the chooser open still dismisses it through the existing onStop branch.

@@ -80,8 +80,10 @@
 import app.presentation.PresenterFactory;
 import app.presentation.RegistrationPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -135,6 +137,10 @@
      */
     private ProviderCover cover;
     TextWatcher emailWatcher;
+    /**
+     * The single-sign-on chooser while it is on screen; cleared when it is dismissed, and
+     * dismissed by onStop and by each new showCover.
+     */
     androidx.appcompat.app.AlertDialog dialog;
 
     /**
@@ -152,9 +158,15 @@
     private ProviderData linkedInProvider;
     /**
      * Receives any key other than email, facebook, linkedin or apple; if there are several such
-     * keys, the last one in the map's iteration order wins.
+     * keys, the last one in the map's iteration order is kept here, and all of them are listed in
+     * ssoProviders.
      */
     private ProviderData ssoProvider;
+    /**
+     * Every single-sign-on provider of the last cover shown, sorted by name; with more than one
+     * entry the sso button opens a chooser instead of going straight to ssoProvider.
+     */
+    private final List<ProviderData> ssoProviders = new ArrayList<>();
 
     RegistrationView listener;
 
@@ -429,10 +441,38 @@
 
     @OnClick(R.id.sso_button)
     public void ssoLogin() {
+        emailView.setText("");
+        // With several single-sign-on providers in the cover, the user picks one first.
+        if (ssoProviders.size() > 1) {
+            showSsoChooser();
+            return;
+        }
+        startSsoAuthorization(ssoProvider);
+    }
+
+    private void showSsoChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Copies the list so the indexes stay tied to the names shown.
+        final List<ProviderData> choices = new ArrayList<>(ssoProviders);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+        }
+        dialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle("Continue with")
+                .setItems(names, (d, which) -> startSsoAuthorization(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> dialog = null)
+                .create();
+        dialog.show();
+    }
+
+    private void startSsoAuthorization(ProviderData sso) {
         // The single-sign-on provider's own name is passed as the provider id.
-        emailView.setText("");
         ((RegistrationActivity) getActivity()).showAuthorization(link,
-                ssoProvider.getName(), ssoProvider);
+                sso.getName(), sso);
     }
 
     @OnClick(R.id.facebook_button)
@@ -682,6 +722,11 @@
         facebookProvider = null;
         linkedInProvider = null;
         ssoProvider = null;
+        ssoProviders.clear();
+        // A chooser built from the previous cover is closed so it cannot offer stale entries.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         providers = providerCover.getProviders();
         // Keys named "apple" are skipped, so no button is shown for them.
         for (String key : providers.keySet()) {
@@ -703,9 +748,13 @@
                     break;
                 default:
                     ssoProvider = providers.get(key);
+                    ssoProviders.add(ssoProvider);
                     break;
             }
         }
+        // Sorted by name so the chooser lists the providers in the same order every time.
+        Collections.sort(ssoProviders, (a, b) ->
+                String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
         switchCommunityTextView.setVisibility(View.GONE);
         emailLayout.setVisibility(emailProvider == null ? View.GONE : View.VISIBLE);
         submit.setVisibility(emailProvider == null ? View.GONE : View.VISIBLE);
